The search form's dialogs and the code that handles their answers are tied together only by bare numbers from 1001 to 1008, written once where a dialog is shown and again in the result listener. If the two sides drift apart, the answer is dropped without any sign. Give each number one definition that both sides share, and make it impossible to define a new dialog request without saying what its confirmed answer does. The numbers themselves, the values written to the model and the moments when onResume runs must stay as they are.

The form opens a dialog for each field and learns the answer later, through a fragment result listener registered in searchPlanConditionOnCreate. The only link between the two moments is a request code. The rent date picker is shown with requestCode = 1001, and the listener has a branch labelled 1001 that calls setRentDateTime. The same arrangement repeats up to 1008, which belongs to the dialog that offers the app settings.

The weakness is that nothing checks this link. The when over requestCode has no else branch, so a code without a matching label falls through and the listener simply ends. Someone who adds a picker with 1009 and forgets the listener gets a dialog that opens, accepts a choice and changes nothing. The debug log would record the result, but neither the compiler nor the user interface would point to the mistake.

The second cost is reading. To learn what 1004 means at a call site, I have to find the branch with that number, and the comments carry names that the code lacks. The listener also repeats the same frame in six branches: test for Activity.RESULT_OK, write one value to the model, then call onResume. The real differences between the branches are buried in that repetition.

I want one definition per request that holds its number and the handling of its confirmed answer. A private enum, SearchPlanDialogRequest, fits this well. Each constant passes its code to the constructor and overrides an abstract onConfirmed, which receives the fragment, the model and the bundle. Because the function is abstract, a constant that does not say what to do with its answer fails to compile.

The simpler choice is a group of named integer constants. That would fix the readability of the call sites, but a constant could still be used to open a dialog with no branch to receive it. An enum with a when in the listener is closer, but a when used as a statement is not checked for completeness as an error in every Kotlin version, and forcing it into an expression would be awkward where a branch ends in a nullable let. Overriding an abstract function gives the guarantee without such tricks.

I also consider a helper that takes a dialog and a request and calls showDialogOnce with the right code and key. I leave it out, because it would need a parameter type for the dialog, and I would have to confirm what showDialogOnce accepts. The call sites keep calling it as they do now and only take the number from requestCode on the enum constant.

The onResume rule needs care. Codes 1001 to 1006 call it whether or not the user confirmed, while 1007 and 1008 never call it. I express this as a callsOnResume property that defaults to true and is false for CURRENT_LOCATION and LOCATION_SETTINGS. The listener calls onResume after the confirmed handling, so the callback still runs once the model has its new value.

Only one request does something with an unconfirmed answer: the current position lookup, which passes its bundle to handleSavedErrorEvent. That function is private to the interface, so the enum cannot reach it. I keep this case as a single comparison in the listener, since a second overridable function would exist for the sake of one constant.

Take a rent location answer with code 1003 and RESULT_OK. Today the listener enters the 1003 branch, reads the Location from the bundle, calls setRentLocation and then onResume. With the enum, fromCode(1003) returns RENT_LOCATION, its onConfirmed makes the same read and the same call, and callsOnResume is true, so onResume follows. If the user cancels the return date picker instead, code 1002 with another result code skips the model and calls onResume, both now and afterwards. A code such as 1009 matches no branch today and gives null from fromCode tomorrow, so it is still ignored at run time, but no constant exists to open a dialog with it.

The date branches have one small difference in form. They call getZonedDateTime directly on the lambda's bundle, while the other branches treat the bundle as nullable. As onConfirmed takes a Bundle?, I use a safe call there. A null bundle then leaves the date unchanged, just as a bundle without a date does. The remaining reads keep their !! or their nullable result exactly as they stand, including the options answer, where a null condition still reaches setSearchCondition.

Validation has two branches that show the same lookup with 1007: one for a rent location that needs a refresh when rentOfficeId is null, and one for a return location that needs a refresh. Their bodies are identical, so I join the conditions with || and keep a single place that opens the lookup. With rentOfficeId null and both locations stale, the first condition already decides and one dialog appears, as it does today. With a rent office set and returnLocation null, neither side holds and the else branch runs as before.

The numbers must not change. TopFragment shows the current position lookup itself with a plain 1007 and the key from getHelperTag, and its answer has to land in the same handling. For that reason the enum stores explicit codes and does not derive them from ordinal, which would shift if someone reordered the constants. I note this in a comment beside the enum, because a private type gives no other hint that a number is used elsewhere.

fromCode accepts a nullable Int and compares it with each constant's code, which suits whatever nullability the listener's parameter has. It scans eight entries once per dialog answer, so a lookup map is not worth having. The enum stays private because this interface is its only user for now, and making it visible later, should other fragments want the names, breaks nothing.

Tests should go through the listener, since that is the behaviour to protect. For each code from 1001 to 1006, a confirmed answer should make its one model call and then call onResume, and a cancelled answer should call only onResume. Code 1007 should call onCurrentLocationUpdated when confirmed, reach the error handling otherwise, and never call onResume. Code 1008 should open the settings only when confirmed, and an unknown code should do nothing. A validation test with a stale rent location, and another with only a stale return location, should each see one lookup under 1007 and a false result.

@@ -4,7 +4,8 @@
  * searchPlanConditionOnCreate restores the condition, car type and return-location flag from saved
  * state or arguments, then registers one fragment result listener under the key from getHelperTag.
  * searchPlanConditionOnViewCreated wires the view model's picker events to dialogs, and each
- * dialog carries a request code and that same key, so every picker result comes back through that
+ * dialog carries a request code and that same key; SearchPlanDialogRequest holds each code together
+ * with the handling of its confirmed answer, so every picker result comes back through that
  * listener and is written into the model. saveSearchPlanState writes the keys that onCreate reads
  * back. validateSearchPlanCondition gates a search and records it in an activity-scoped
  * SearchHistoryViewModel.
@@ -46,6 +47,85 @@
 import viewmodel2.SearchHistoryViewModel
 
 /**
+ * The dialogs whose answers come back to the listener of searchPlanConditionOnCreate, each with its
+ * request code and what a confirmed answer does. Other fragments may show the current position
+ * lookup with the plain number 1007, so the codes must not change.
+ *
+ * callsOnResume tells whether the caller's onResume runs after the answer, confirmed or not.
+ */
+private enum class SearchPlanDialogRequest(
+    val requestCode: Int,
+    val callsOnResume: Boolean = true,
+) {
+    RENT_DATE_TIME(1001) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            // A confirmed result with no date leaves the model's rent date unchanged.
+            bundle?.getZonedDateTime()?.let {
+                model.setRentDateTime(it)
+            }
+        }
+    },
+    RETURN_DATE_TIME(1002) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            bundle?.getZonedDateTime()?.let {
+                model.setReturnDateTime(it)
+            }
+        }
+    },
+    RENT_LOCATION(1003) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            // The chosen location travels under Location's canonical class name.
+            val rentLocation: Location =
+                bundle?.getParcelable(Location::class.java.canonicalName)!!
+            model.setRentLocation(rentLocation)
+        }
+    },
+    RETURN_LOCATION(1004) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            val returnLocation: Location =
+                bundle?.getParcelable(Location::class.java.canonicalName)!!
+            model.setReturnLocation(returnLocation)
+        }
+    },
+    CAR_TYPE(1005) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            val carTypes: List<CarTypeId>? =
+                bundle?.getParcelableArrayList<CarTypeId>(CarTypeId::class.java.canonicalName + ".List")?.let { it.toList() }
+            model.setCarTypes(carTypes)
+        }
+    },
+    SEARCH_OPTIONS(1006) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            // The returned condition reaches setSearchCondition as it is, null included.
+            val condition: SearchPlanCondition? =
+                bundle?.getParcelable(SearchPlanCondition::class.java.canonicalName)
+            model.setSearchCondition(condition)
+        }
+    },
+    CURRENT_LOCATION(1007, callsOnResume = false) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            val mapLatLng: LatLng =
+                bundle?.getParcelable(LatLng::class.java.canonicalName)!!
+            model.onCurrentLocationUpdated(mapLatLng)
+        }
+    },
+
+    // Shown when the location permission is permanently denied.
+    LOCATION_SETTINGS(1008, callsOnResume = false) {
+        override fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?) {
+            fragment.openAppSettings()
+        }
+    };
+
+    abstract fun onConfirmed(fragment: Fragment, model: SearchConditionViewModel, bundle: Bundle?)
+
+    companion object {
+        fun fromCode(code: Int?): SearchPlanDialogRequest? =
+            values().firstOrNull { it.requestCode == code }
+    }
+}
+
+/**
  * The implementing class supplies no members of its own here; logDebug and logWarn come from
  * AppLogger, and getKoin, used to fetch SearchHistoryRepository, comes from KoinComponent.
  */
@@ -144,100 +224,20 @@
                 "resultCode=$resultCode",
                 "bundle=$bundle"
             )
-            // Codes 1001 to 1006 come from the pickers opened in searchPlanConditionOnViewCreated,
-            // 1007 from validateSearchPlanCondition and 1008 from handleSavedErrorEvent. Codes
-            // 1001 to 1006 call onResume whether or not the user confirmed; 1007 and 1008 never
-            // do.
-            when (requestCode) {
-                // rent date and time picker
-                1001 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A confirmed result with no date in the bundle leaves the model's rent
-                        // date unchanged.
-                        val dateTime = bundle.getZonedDateTime()
-
-                        dateTime?.let {
-                            model.setRentDateTime(it)
-                        }
-                    }
-                    onResume()
-                }
-                // return date and time picker
-                1002 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val returnDateTime = bundle.getZonedDateTime()
-
-                        returnDateTime?.let {
-                            model.setReturnDateTime(it)
-                        }
-                    }
-                    onResume()
-                }
-                // rent location picker
-                1003 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The chosen location travels under Location's canonical class name.
-                        val rentLocation: Location =
-                            bundle?.getParcelable(
-                                Location::class.java.canonicalName
-                            )!!
-                        model.setRentLocation(rentLocation)
-                    }
-                    onResume()
-                }
-                // return location picker
-                1004 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val returnLocation: Location =
-                            bundle?.getParcelable(
-                                Location::class.java.canonicalName
-                            )!!
-                        model.setReturnLocation(returnLocation)
-                    }
-                    onResume()
-                }
-                // car type picker
-                1005 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        val carTypes: List<CarTypeId>? =
-                            bundle?.getParcelableArrayList<CarTypeId>(CarTypeId::class.java.canonicalName + ".List")?.let { it.toList() }
-                        model.setCarTypes(carTypes)
-                    }
-                    onResume()
-                }
-
-                // search options
-                1006 -> {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // This local shadows the outer condition; only the options dialog's
-                        // returned condition reaches setSearchCondition, null included.
-                        val condition: SearchPlanCondition? =
-                            bundle?.getParcelable(SearchPlanCondition::class.java.canonicalName)
-                        model.setSearchCondition(condition)
-                    }
-                    onResume()
-                }
-                // current position lookup
-                1007 -> {
-                    // A confirmed lookup supplies a LatLng; any other result code is treated as a
-                    // location failure and may show an error dialog.
-                    if (resultCode == Activity.RESULT_OK) {
-                        val mapLatLng: LatLng =
-                            bundle?.getParcelable(LatLng::class.java.canonicalName)!!
-                        model.onCurrentLocationUpdated(mapLatLng)
-                    } else {
-                        handleSavedErrorEvent(fragment, bundle)
-                    }
-                }
-
-                // location permission denied dialog
-                1008 -> {
-                    // Only the permanently-denied dialog from handleSavedErrorEvent uses 1008, so
-                    // confirming it sends the user to the app settings screen.
-                    if(resultCode == Activity.RESULT_OK){
-                        fragment.openAppSettings()
-                    }
-                }
+            // A code that belongs to no SearchPlanDialogRequest is ignored.
+            val request = SearchPlanDialogRequest.fromCode(requestCode)
+                ?: return@observeFragmentResult
+
+            if (resultCode == Activity.RESULT_OK) {
+                request.onConfirmed(fragment, model, bundle)
+            } else if (request == SearchPlanDialogRequest.CURRENT_LOCATION) {
+                // An unconfirmed lookup is treated as a location failure and may show an error
+                // dialog.
+                handleSavedErrorEvent(fragment, bundle)
+            }
+
+            if (request.callsOnResume) {
+                onResume()
             }
         }
 
@@ -310,31 +310,17 @@
                 // Reached when the first failure is any other value or there is none, so the
                 // location checks still run in those cases.
                 when {
-                    // The rent location is refreshed only when no rent office is chosen; for
-                    // example, rentOfficeId null with a location needing refresh opens the lookup
-                    // and leaves result false.
-                    withReturnLocation.rentOfficeId == null
-                            && withReturnLocation.rentLocation.shouldRefreshMyLocation(
-                        isTabletSize
-                    )
+                    // The rent location is refreshed only when no rent office is chosen, and a
+                    // missing return location counts as not needing a refresh.
+                    (withReturnLocation.rentOfficeId == null
+                            && withReturnLocation.rentLocation.shouldRefreshMyLocation(isTabletSize))
+                            || withReturnLocation.returnLocation?.shouldRefreshMyLocation(isTabletSize) == true
                     -> {
-                        // Both refresh branches open the same lookup with code 1007, whose answer
-                        // arrives in the listener from searchPlanConditionOnCreate; validation
-                        // must be run again afterwards.
+                        // The answer arrives in the listener from searchPlanConditionOnCreate;
+                        // result stays false and validation must be run again afterwards.
                         fragment.showDialogOnce(
                             LocationPickerDialogFragment.newInstance(),
-                            1007,
-                            requestKey = getHelperTag(fragment)
-                        )
-                    }
-                    // A missing return location counts as not needing a refresh through the elvis
-                    // fallback.
-                    withReturnLocation.returnLocation?.shouldRefreshMyLocation(isTabletSize)
-                        ?: false
-                    -> {
-                        fragment.showDialogOnce(
-                            LocationPickerDialogFragment.newInstance(),
-                            1007,
+                            SearchPlanDialogRequest.CURRENT_LOCATION.requestCode,
                             requestKey = getHelperTag(fragment)
                         )
                     }
@@ -415,7 +401,9 @@
                             fragment
                                 .getString(R.string.error_message_gpspermission_settings),
                             fragment.getString(R.string.button_go_to_settings),
-                        ), 1008, requestKey = getHelperTag(fragment)
+                        ),
+                        SearchPlanDialogRequest.LOCATION_SETTINGS.requestCode,
+                        requestKey = getHelperTag(fragment)
                     )
                 }
                 else -> {}
@@ -471,7 +459,7 @@
                     past,
                     trackStateDepartureDate
                 ),
-                requestCode = 1001,
+                requestCode = SearchPlanDialogRequest.RENT_DATE_TIME.requestCode,
                 requestKey = getHelperTag(fragment)
             )
         }
@@ -490,7 +478,7 @@
                         trackStateReturnDate,
                         1
                     ),
-                    requestCode = 1002,
+                    requestCode = SearchPlanDialogRequest.RETURN_DATE_TIME.requestCode,
                     requestKey = getHelperTag(fragment)
                 )
             }
@@ -507,7 +495,7 @@
                         trackActionRentMyLocation
 
                     ),
-                    requestCode = 1003,
+                    requestCode = SearchPlanDialogRequest.RENT_LOCATION.requestCode,
                     requestKey = getHelperTag(fragment)
                 )
             }
@@ -521,7 +509,7 @@
                         trackStateReturnPlace,
                         trackActionReturnMyLocation
                     ),
-                    requestCode = 1004,
+                    requestCode = SearchPlanDialogRequest.RETURN_LOCATION.requestCode,
                     requestKey = getHelperTag(fragment)
                 )
             }
@@ -541,7 +529,7 @@
             pickerEvent.observe(fragment.viewLifecycleOwner) {
                 fragment.showDialogOnce(
                     CarTypePickerDialog.newInstance(model.currentCondition?.carTypeIds,trackStateCarType),
-                    1005,
+                    SearchPlanDialogRequest.CAR_TYPE.requestCode,
                     requestKey = getHelperTag(fragment)
                 )
             }
@@ -554,7 +542,7 @@
                 // answer under code 1006 replaces the condition through setSearchCondition.
                 fragment.showDialogOnce(
                     SearchConditionDialog.newInstance(model.currentCondition!!, appContext),
-                    1006,
+                    SearchPlanDialogRequest.SEARCH_OPTIONS.requestCode,
                     requestKey = getHelperTag(fragment)
                 )
             }
